When the screen is rotated, or the system rebuilds the activity for another reason, the rewarded ad offer comes back having forgotten what it was told. A player who already earned the extra chance, or was told that no ad could load, sees the loading message again. A rotation can also reach the host as if the player had closed the offer.

The offer should return with its outcome intact. It must not promise a ready video that the new screen may not have, and a configuration change alone must not count as a dismissal.

The dialog keeps everything it knows in plain fields: `rewardStatus`, `rewardGranted` and `callback`. When Android rebuilds the activity, the fragment manager creates a fresh `RewardedAdDialog` through its default constructor and shows it again. Nothing carries the two pushed values across, so the new instance starts with a status of 0 and no grant. The view is then drawn from those defaults, as though the host had never said anything.

A concrete case shows the cost. Suppose the host has pushed 30, meaning no ad could load. Before the rotation, `updateViews` computes 30 / 10 - 1, which is 2, and shows `old_reward_failed`. After it, the status is 0, the index is -1 and is clamped to 0, and the player reads `lbl_loading`. Unless the host happens to push again, that message stays for an ad nobody is loading. With the status carried over, the recreated dialog computes index 2 again and still shows the failure, with the watch button disabled.

The granted case is worse, because it concerns something the player has earned. With `rewardGranted` true the drawn status is 40, the index is 3 and the text is `old_reward_granted`. A rebuilt dialog has the flag false and goes back to loading. Once the flag is in the saved state, the same computation gives 40 again, whatever status number lies beside it, and the button stays disabled as it should after a grant.

The standard place for this is the fragment's own saved state: write both values in `onSaveInstanceState` and read them in `onCreate`. By then the view does not exist yet, so assigning the fields is enough, and `onViewCreated` draws them through the existing `updateViews`. Retaining the whole instance would also keep the fields, but it would keep the old callback too, and with it probably a reference to the destroyed activity. Fragment arguments suit values fixed at creation, while these two change as the ad progresses.

Status 20 needs separate treatment. It does not describe an outcome; it says that a video is ready to play at this moment, and that video probably belongs to the activity being destroyed. The recreated dialog also has no callback until the host supplies one, so an enabled watch button would only play the click sound when tapped. I therefore store 10 in place of 20. The dialog comes back showing loading with the button disabled, which is what a rebuilt dialog shows today, until the host reports that its ad is ready. Only the bundle gets the substitute: the live field is untouched, so a player who leaves for the home screen and returns to the same instance still has a working button.

The other half of the problem is `onDismiss`, which forwards every call to the callback. Depending on the version of the fragment library, `DialogFragment` invokes that method itself while destroying its view, so a rotation can arrive there without the player having closed anything. The host would then probably treat the offer as declined just before the same offer reappears. Keeping the outcome on screen is of little use if the game has already been told to move on.

To tell the two apart I ask the activity whether it is changing configurations and, if so, return before reaching the callback. `super.onDismiss` still runs first, so the library does its own bookkeeping. I considered testing whether the fragment state is already saved, but that is also true once an activity has merely stopped, so it could swallow the notification when the host is really finishing. `isChangingConfigurations` is narrower: a teardown where the system reclaims the activity for other reasons still behaves as it does now. The null check on the activity covers a dismissal that arrives after the fragment is detached, where the callback is still told.

Values pushed by the host keep priority. The restore happens in `onCreate`, which for a recreated fragment normally runs while the activity is restoring its own state, before host code has a chance to look the dialog up by tag and call the setters. A later `setRewardStatus` or `setRewardGranted` simply replaces the restored value. One consequence is that a host which forgets its own grant and then pushes false will still overwrite the restored true, so whether `PantallaJuego` keeps its flag has to be checked separately.

There are limits I accept. The callback is a live object and cannot go into a bundle, so the host must set it again after recreation; I say so in its comment rather than leave it to be discovered. Also, a grant that arrives after the state was saved, while the video covers the game and the activity is then destroyed, is not in the bundle. Only the host can cover that window, by pushing the grant again.

For a dialog that is shown for the first time, nothing changes. `savedInstanceState` is null, so `onCreate` leaves alone the values that the host set before showing it. Since the status numbers now matter in more than one method, I name 10, 20 and 40 as constants and use the last two in `updateViews` as well. The index arithmetic stays as it is, including the clamping of unexpected codes.

A test should recreate the activity with the dialog open and check three starting points: 30 still shows the failure, a grant still shows `old_reward_granted`, and 20 comes back as loading with the button disabled, then becomes enabled once 20 is pushed again. It should also check that a recording callback hears nothing from the recreation, and that tapping the no button without any configuration change still notifies it.

@@ -3,7 +3,9 @@
  * pushes in: the ad status code and whether the reward was granted. Each setter stores its value
  * and redraws through updateViews. updateViews does nothing until the view exists, so
  * onViewCreated redraws once the layout is in place. The watch button only forwards the request to
- * the callback, and any dismissal reaches the callback's onDismiss.
+ * the callback. A dismissal reaches the callback's onDismiss, unless the activity is only being
+ * torn down for a configuration change. Both values go into the saved state, so a recreated dialog
+ * shows the same outcome; a ready ad is the exception and comes back as loading.
  */
 package ar.com.evlezo.ahorcado.gui;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import ar.com.evlezo.ahorcado.EvlezoApp;
 import ar.com.evlezo.ahorcado.R;
@@ -22,12 +25,21 @@
 /**
  * Offers a player who has just lost the word one more chance for watching a video ad. The status
  * follows the ad: 10 loading, 20 ready (the watch button works), 30 none could load, 40 rewarded.
- * The callback hears when the player asks to watch and when the offer closes.
+ * The callback hears when the player asks to watch and when the offer closes. A configuration
+ * change does not count as closing: the offer comes back with the outcome it had.
  */
 public class RewardedAdDialog extends DialogFragment {
+    private static final int STATUS_LOADING = 10;
+    private static final int STATUS_READY = 20;
+    private static final int STATUS_GRANTED = 40;
+
+    private static final String STATE_REWARD_STATUS = "rewardedAd_status";
+    private static final String STATE_REWARD_GRANTED = "rewardedAd_granted";
+
     /**
      * Optional: with none set, the no button still closes the dialog, but nothing hears the
-     * requests.
+     * requests. It is not part of the saved state, so the host has to set it again on a dialog
+     * that was recreated.
      */
     private RewardedAdCallback callback;
     private int rewardStatus;
@@ -51,6 +63,15 @@
     public void setRewardGranted(boolean rewardGranted) {
         this.rewardGranted = rewardGranted;
         updateViews();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first showing the host has already pushed its values; keep them.
+        if (savedInstanceState == null) return;
+        rewardStatus = savedInstanceState.getInt(STATE_REWARD_STATUS);
+        rewardGranted = savedInstanceState.getBoolean(STATE_REWARD_GRANTED);
     }
 
     @Override
@@ -79,22 +100,36 @@
         updateViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ready ad belongs to the current host and may be gone with it, so a recreated dialog
+        // waits in loading until the new host reports its own ad. The live field stays as it is.
+        int savedStatus = rewardStatus == STATUS_READY ? STATUS_LOADING : rewardStatus;
+        outState.putInt(STATE_REWARD_STATUS, savedStatus);
+        outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted);
+    }
+
     private void updateViews() {
         View view = getView();
         if (view == null) return;
         // A granted reward overrides whatever status the ad reports.
-        int status = rewardGranted ? 40 : rewardStatus;
+        int status = rewardGranted ? STATUS_GRANTED : rewardStatus;
         // The status becomes an index by status / 10 - 1, clamped to 0..3: 10 gives 0, 20 gives 1
         // and 40 gives 3. An unset status of 0 clamps to 0 and shows loading.
         int[] texts = {R.string.lbl_loading, R.string.old_reward_ready, R.string.old_reward_failed, R.string.old_reward_granted};
         ((TextView) view.findViewById(R.id.rewardedAd_tvEstado)).setText(texts[Math.max(0, Math.min(3, status / 10 - 1))]);
         // After a grant the status is 40, so the button stays disabled.
-        view.findViewById(R.id.rewardedAd_btnVer).setEnabled(status == 20);
+        view.findViewById(R.id.rewardedAd_btnVer).setEnabled(status == STATUS_READY);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Destroying the view for a configuration change can end up here too. The player has not
+        // closed the offer then, and it is about to be shown again.
+        FragmentActivity host = getActivity();
+        if (host != null && host.isChangingConfigurations()) return;
         if (callback != null) callback.onDismiss();
     }
 }
